The jewel connection documents that block and segment indexes can be "out of range" and that content can be "greater than block size". But it offers no way to learn the block size, the number of blocks or the number of segments. Callers that want to lock or check every block must hardcode these values per jewel type. The connection should report this geometry itself.

The interface exposes a lot of per-block and per-segment operations: `isBlockWritable`, `isSegmentWritable`, `lockBlock`, `lockBlocks`, `lockSegment` and `lockSegments`. Their contracts all throw `IllegalArgumentException` when an index is out of range. `isBlockWritable` also throws when the content length is greater than the block size. The only size query on the connection is `getUserMemorySize`, which gives a byte count for application data. It says nothing about how that memory divides into blocks or segments. A caller therefore cannot tell in advance which indexes are valid. The only options are to map `getJewelType()` to a hardcoded table of geometries, or to probe until an exception is thrown. Both approaches are fragile, and the second also costs radio round trips.

The connection already knows what kind of jewel it is talking to, so it is the natural place to answer these questions. I want three read-only queries next to `getUserMemorySize`: `getBlockSize`, `getBlockCount` and `getSegmentCount`. I considered publishing constants per type ID instead, in the style of `IRT5001` to `IRT5006`. That would copy the same type-to-geometry table into every caller. It would also break silently if a variant ever reports a different layout. A method call keeps the knowledge with the implementation that actually reads the header. I am also not folding the geometry into `getHeader`, because that returns raw unparsed bytes on purpose.

Some types may have no segments at all, for example the smaller jewels. For these I specify that `getSegmentCount` returns 0. That keeps the segment methods consistent: with a count of 0, every segment index is out of range, which matches the existing exception contract. Valid indexes are stated as 0 up to the count minus one, matching the "0-based" wording already used throughout. I also update the javadoc of `isBlockWritable` so its "out of range" and "block size" clauses link to the new queries. That way the limits it describes can now be looked up. Adding abstract methods means every implementation of this interface has to provide them. Those classes still need to be checked and updated in the same change.

Here is an example. Today, a caller that wants to lock every block of a connected jewel has no portable bound for the loop. After the change it can build an array from 0 to `getBlockCount() - 1` and pass it to `lockBlocks`. Under the same contract, `isBlockWritable(getBlockCount(), content)` throws `IllegalArgumentException`. Content longer than `getBlockSize()` bytes is rejected the same way.

A test against an implementation should pin down a few things. Block and segment counts must be stable for a given jewel. Index `getBlockCount() - 1` must be accepted and `getBlockCount()` rejected by `isBlockWritable`. Content of exactly `getBlockSize()` bytes must be allowed and one byte more refused. A jewel without segments must report 0 and reject segment index 0.

@@ -93,6 +93,31 @@
     public int getUserMemorySize();
 
     /**
+     * Returns the size of one block of this jewel in bytes. Content passed to
+     * {@link #isBlockWritable(int, byte[])} must not be longer than this size.
+     * @return block size in bytes
+     */
+
+    public int getBlockSize();
+
+    /**
+     * Returns the number of blocks of this jewel. Valid 0-based block indexes for
+     * writability checks and locking range from 0 to this value minus one.
+     * @return block count
+     */
+
+    public int getBlockCount();
+
+    /**
+     * Returns the number of segments of this jewel. Valid 0-based segment indexes for
+     * writability checks and locking range from 0 to this value minus one.
+     * Jewels without segments return 0.
+     * @return segment count
+     */
+
+    public int getSegmentCount();
+
+    /**
      * Reads one byte from the specified address.
      *
      * @param address the 0-based location of the byte to read.
@@ -178,8 +203,8 @@
      * @param block the 0-based block index to check.
      * @param content the content candidate for writing.
      * @return a boolean indicating whether or not the content can be written to the block at the specified index.
-     * @throws IllegalArgumentException if the block parameter is out of range, or content parameter length
-     *         is greater than block size.
+     * @throws IllegalArgumentException if the block parameter is out of range (see {@link #getBlockCount()}),
+     *         or content parameter length is greater than block size (see {@link #getBlockSize()}).
      * @throws IOException if an I/O error occurs.
      * @throws ContactlessException if the device to read from is not within communication range or when the read
      *         operation fails in any other manner.
